Each request for activity rows always asks for 30 per page, so a screen wanting a short preview or a longer list cannot get one. Let the caller choose the page size before starting the fetch, refusing sizes below one, and keep 30 as the default.

The page number comes from the caller through Ipage, but the size that goes with it is the literal "30", encrypted into strSize. The query fields hold Ipage, Iqyid and Iuid and nothing for the size, so a caller can say which page it wants but not how big a page is. A preview that needs five rows has to fetch thirty and drop most of them.

I want the size to sit beside Ipage as another int field starting at 30, with a public setter to change it. A further constructor argument is the obvious alternative, but the constructor already takes several ints, and one more in that row would be easy to swap with its neighbours. A setter leaves existing construction code as it is. Converting with String.valueOf before encrypting follows what strIndex does with Ipage on the line above.

A caller that never sets the size still has "30" passed to encrypt, exactly as today. A caller that sets 5 has "5" passed instead, where today there is no way to get anything but "30". Zero or a negative number makes no sense as a page size, so the setter throws IllegalArgumentException for 0 or -3 at the point of the mistake, and the field keeps its earlier value. 1 is the smallest size accepted. I set no upper bound, because any maximum belongs to the server and still has to be checked there.

Timing matters: the value is read when the request is built, so setting it after start() may come too late. The size should also stay the same across the pages of one list, otherwise page boundaries probably shift and rows repeat or go missing. Both points belong in the setter's comment, and the remark that the size is fixed at 30 has to change. A test should pin down the default of 30, a chosen size reaching PageSize, and the refusal of 0.

@@ -76,6 +76,7 @@
     private Item_HdSs  Item;
     //查询条件
     private int    Ipage = 0;
+    private int    Isize = 30; //单页条数
     private int    Iqyid  = 0;
     private int    Iuid   = 0;
     private String strWhe;
@@ -98,6 +99,18 @@
         this.mHandler = handler;
         this.xindex   = iIndex;
         this.Itype    = iType;
+    }
+
+    /**
+     * Sets how many rows one page holds; 30 applies when this is never called. Call it before
+     * start(), because run() reads the value when it builds the request. Keep one size for all
+     * pages of the same list, or rows may repeat or be skipped between pages.
+     */
+    public void setPageSize(int iSize){
+        if(iSize < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + iSize);
+        }
+        this.Isize = iSize;
     }
 
     public ArrayList<Item_HdSs> getTdInfo(){
@@ -134,8 +147,8 @@
         }
         String strOrderBy =  objSu.encrypt("bmqsrq desc");
         String strIndex   =  objSu.encrypt(String.valueOf(Ipage));
-        // Page size is fixed at 30, and Ipage is sent as PageIndex.
-        String strSize    =  objSu.encrypt("30");
+        // Isize is sent as PageSize (30 unless setPageSize changed it), and Ipage as PageIndex.
+        String strSize    =  objSu.encrypt(String.valueOf(Isize));
         // Iqyid and Iuid become the two arguments of the table-function name; for example, 3 and
         // 42 give (3,42).
         String strTableName = objSu.encrypt("WdhlSport.dbo.IFN_HdSs(" + String.valueOf(Iqyid) +"," + String.valueOf(Iuid) + ")");
